The bulk tests always run with a batch size of 1, so they only show that a batch is counted in orders rather than rows. Nothing checks that a larger BatchSize actually packs several orders into one request, that a new request starts once the limit is reached, or that rows sharing an OrderId stay together when their order falls in a later batch. A regression in how orders are split across requests would go unnoticed. The bulk path should be exercised at batch sizes other than 1, and the tests should pin the request count, the order grouping and the ExecutionOrder numbering.

The bulk helper in this test class sets the connection option BatchSize to "1", writes the given rows into OrderItemsREST#TEMP and runs the INSERT ... SELECT statement. It then reads the Id, Success, ErrorMessage, ExecutionOrder and OrderId columns back from the results table. Every bulk test goes through that helper, so every bulk test runs with one order per batch.

The helper's comment says that with a batch size of 1 the three rows of the grouping test take two requests, "so a batch is counted in orders, not rows". That is the only evidence the suite has about batching. It shows that rows are grouped before batching and that each order becomes its own request when the size is 1. It says nothing about what a size above 1 does. If the inserter ignored the option and always sent one order per request, every current test would still pass. The same holds if it sliced rows instead of orders for sizes above 1, or if it lost the grouping when an order's rows straddle a batch boundary.

What I want is a way to run the bulk path with a chosen batch size, plus cases that pin the behaviour at that size. I don't want to touch the existing bulk(String[]...) helper's meaning. bulkInsertGroupsByOrderIdInBatches and aRefusedBatchGivesFailureRows both rely on the size being 1, and their assertions about request and order counts follow from that. So bulk keeps its signature and its comment and delegates to a new helper that takes the batch size as an int. That helper turns the int into the option string with String.valueOf and does the rest exactly as before. The alternative is to make the existing tests pass "1" explicitly. That would churn two working tests for no gain, and the old comment about the grouping test would then sit on the wrong method.

The new cases repeat the same row shape over and over, all seven temp columns with the date, status, pricebook entry and unit price held fixed. Spelling each one out as a String array literal would bury what differs between rows, which is the OrderId, the account and the quantity. A small static row builder keeps the cases readable. It fills in "2026-12-17", "Draft", "01uP" and a unit price of "2", the same values the existing tests already use, so no new input is introduced that the stub might treat differently.

The first new case uses a batch size of 2 with rows A, B and a, the same two orders as the grouping test. With a size of 1 those give two requests. With a size of 2 both orders fit in one batch, so the stub should see exactly one request and create two orders. All three result rows should succeed, and rows 1 and 3 should share an OrderId that differs from row 2's. If the option were ignored, the request count would stay at 2 and the test would fail, which is exactly the gap.

The second case checks the boundary. It uses rows A, B, C and b at a batch size of 2. There are three distinct orders, so two requests are needed whichever way the orders are split. The case asserts two requests, three created orders and four result rows. ExecutionOrder must run 1 through 4 in source-row order, and every row must succeed. The interesting row is the fourth. Its OrderId "b" matches "B" with case ignored, so its result must carry the same OrderId as row 2. In B's created order, the second item's Id must be row 4's Id. This pins the grouping across a batch boundary. If the inserter batched rows before grouping, b would end up in a separate order or a third request.

The third case goes the other way, with a batch size of 10 and only three orders. All three should go out in a single request, with three created orders and ExecutionOrder 1, 2, 3. That covers a limit well above the number of orders. It guards against an off-by-one that would start a new request early, or against sizes above the order count being treated as invalid.

Some examples with their values help here. Under the current helper, rows A, B, a always give requests equal to 2, because the size is fixed at 1. Under the new helper with size 2, the same rows are expected to give requests equal to 1 and orders.size() equal to 2. With rows A, B, C, b at size 2, the expectation is requests equal to 2, orders.size() equal to 3, and results.get(1)[4] equal to results.get(3)[4].

The second case needs to check how many items B's order holds, so it uses JSONArray directly instead of chaining getJSONObject. JSONArray comes from the same org.json library that already supplies JSONObject, and the import goes next to the existing one.

I avoid assertions I can't ground. A refused batch at a size above 1 is tempting to test. But whether the stub refuses the whole request or only the bad order inside it depends on the stub and the inserter's failure mapping, and nothing here settles that. So I leave failure behaviour at size 1, where the existing test already covers it. I also don't test a batch size of 0 or a non-numeric one. What the inserter does with those is not implied by anything in this class. Each new test calls the bulk path only once, because JUnit creates a fresh instance per test, and a second call in one test might read leftover rows from the results table.

Every current assertion and both existing bulk tests stay unchanged. The file's opening comment describes what the suite checks, so it gains a sentence saying that BatchSize caps how many orders, not rows, go into one request, and that the tests pin this at sizes of 1, 2 and above the order count. The helper's existing comment about the size of 1 stays true where it is.

The stub's requests counter and orders list are already used this way in the existing tests, and the stub is started fresh for each test on port 0. So the counts asserted in the new cases reflect only that test's traffic.

@@ -3,7 +3,8 @@
  * INSERT ... VALUES path reports through the ResultWriter and throws on an API error. The INSERT
  * ... SELECT path reads rows from a temp table and writes one result row per source row into the
  * results table. On that path a refused batch becomes failure rows instead of an exception, but a
- * row without an OrderId fails the whole statement.
+ * row without an OrderId fails the whole statement. The BatchSize option caps how many orders, not
+ * rows, go into one request, and the bulk tests pin that at sizes of 1, 2 and above the order count.
  */
 package IxbeDex;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,7 +62,11 @@
     private List<String[]> bulk(String[]... rows) throws ConnectorException {
         // With a batch size of 1, the three rows of the grouping test take two requests, so a
         // batch is counted in orders, not rows.
-        this.connection.setOption("BatchSize", "1");
+        return this.bulkInBatchesOf(1, rows);
+    }
+
+    private List<String[]> bulkInBatchesOf(int batchSize, String[]... rows) throws ConnectorException {
+        this.connection.setOption("BatchSize", String.valueOf(batchSize));
         this.connection.getTempStorage().writeTable("OrderItemsREST#TEMP", TEMP_COLUMNS, Arrays.asList(rows));
         this.execute(SqlQuery.parse(BULK));
         // Reads back the result rows that the inserter stored in temp storage under SchemaHelper's
@@ -77,6 +83,14 @@
             results.add(row);
         }
         return results;
+    }
+
+    /**
+     * Builds a temp row for the given order with a fixed date, status, pricebook entry and unit
+     * price, so that bulk cases differ only in what they test.
+     */
+    private static String[] row(String orderId, String accountId, String quantity) {
+        return new String[]{orderId, accountId, "2026-12-17", "Draft", "01uP", quantity, "2"};
     }
 
     @Test
@@ -140,6 +154,41 @@
     }
 
     @Test
+    void bulkInsertPacksOrdersUpToTheBatchSize() throws Exception {
+        // With a batch size of 2, orders A and B fit in one request, and row "a" still joins A.
+        List<String[]> results = this.bulkInBatchesOf(2, row("A", "001A", "1"), row("B", "001B", "3"), row("a", "001A", "5"));
+        assertEquals(1, this.api.requests);
+        assertEquals(2, this.api.orders.size());
+        assertEquals(3, results.size());
+        for (String[] result : results) {
+            assertEquals("true", result[1]);
+        }
+        assertEquals(results.get(0)[4], results.get(2)[4]);
+        assertNotEquals(results.get(0)[4], results.get(1)[4]);
+    }
+
+    @Test
+    void bulkInsertStartsANewRequestPastTheBatchSize() throws Exception {
+        // Three orders with a batch size of 2 take two requests. Row "b" is the fourth row but
+        // still joins B's order instead of starting one of its own.
+        List<String[]> results = this.bulkInBatchesOf(2, row("A", "001A", "1"), row("B", "001B", "3"), row("C", "001C", "5"),
+                row("b", "001B", "7"));
+        assertEquals(2, this.api.requests);
+        assertEquals(3, this.api.orders.size());
+        assertEquals(4, results.size());
+        for (int i = 0; i < 4; i++) {
+            // ExecutionOrder keeps source-row order across batches.
+            assertEquals(String.valueOf(i + 1), results.get(i)[3]);
+            assertEquals("true", results.get(i)[1]);
+        }
+        assertEquals(results.get(1)[4], results.get(3)[4]);
+        JSONObject order = this.api.orders.stream().filter(o -> o.getString("Id").equals(results.get(1)[4])).findFirst().get();
+        JSONArray items = order.getJSONObject("OrderItems").getJSONArray("records");
+        assertEquals(2, items.length());
+        assertEquals(results.get(3)[0], items.getJSONObject(1).getString("Id"));
+    }
+
+    @Test
     void aRefusedBatchGivesFailureRows() throws Exception {
         // Row B's Quantity is null, so the stub refuses its batch while row A's batch still
         // creates one order.
@@ -155,4 +204,17 @@
         assertTrue(assertThrows(ConnectorException.class, () -> this.bulk(new String[]{null, "001A", "2026-12-17", "Draft", "01uP", "1", "2"}))
                 .getMessage().startsWith("OrderId should be specified"));
     }
+
+    @Test
+    void aBatchSizeAboveTheOrderCountSendsOneRequest() throws Exception {
+        // Ten orders would fit in a batch, so three distinct orders go out together.
+        List<String[]> results = this.bulkInBatchesOf(10, row("A", "001A", "1"), row("B", "001B", "3"), row("C", "001C", "5"));
+        assertEquals(1, this.api.requests);
+        assertEquals(3, this.api.orders.size());
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), results.get(i)[3]);
+            assertEquals("true", results.get(i)[1]);
+        }
+    }
 }
